When the collapsing search layout ignores a key, stays open, or refuses to slide back, nothing in the log says why. Keys vanish while an animation runs, Back may go to a nested layout or be left alone, and focus changes are skipped for several different reasons, all silently. Please make these decisions traceable from the device log, with enough detail to tell nested layouts apart. The detail should be off by default, but keys still being swallowed long after an animation should have ended deserves a warning that is always visible. Behaviour must not change.

This layout makes most of its decisions without leaving a trace. In dispatchKeyEvent, if isCollapsing is true, the method returns true and the key is gone. To someone holding the remote, that looks the same as a frozen screen, a lost focus or a focus search that found nothing. The only way to tell these apart today is to attach a debugger, which is awkward because the interesting window lasts only as long as one animation.

The swallowed key worries me most, because its end depends on one callback. The listener passed to setAnimatorListener sets isCollapsing back to false, and that is what lets keys through again. If the callback is late or never comes, every key keeps being consumed. I have no evidence that this happens, but the code as it stands would hide it completely, so this is the one case that I want reported even when nobody has turned tracing on.

Back has four outcomes when the layout is collapsed. A collapsed nested layout may consume it, the nested layout may decline it so that both expand, this layout may expand alone, or customRightFocus may mean that nothing is done at this point. The fragment that hosts a layout of this type does turn custom right focus on, so the last outcome is a real one and not a corner case. Each outcome needs its own message, since from outside the last one looks like Back being forgotten.

Focus changes are the third silent area. onGlobalFocusChanged gives up if there is no first child, if focus is elsewhere, if collapsing is disabled, or if there is no previous focus. Later it also holds back when a nested layout is collapsed, and does nothing when focus arrives outside the first child from a view that is not a descendant. Callers switch collapsing off and on at run time, so a layout that refuses to slide may simply be disabled at that moment, and I want the log to say so.

I considered logging every global focus change and decided against it. The listener reacts to the whole window, so changes that have nothing to do with this layout would bury the useful lines. I therefore split the first guard: a missing first child or absent focus still returns quietly, while a disabled layout that does hold focus writes a line and then returns. The same conditions lead to the same returns as before, because the three tests were joined by a plain or and are still evaluated in the same order.

For switching the detail on, I use the platform's own per-tag level through Log.isLoggable. Its default threshold is INFO, so debug output stays off until someone sets the tag's property on the device. A public setter would add something for callers to remember, and a build flag would require a different build on the television where the problem shows up. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

The small logging helper takes its message in parts instead of as a finished string. That way, with tracing off, no view is described and no message is joined; what remains is the argument array and a little boxing. Concatenating at each call would look more familiar, but would mean a resource-name lookup for several views on every focus change, just to throw the result away. Repeating a level check around each message would avoid that too, at the price of cluttering the decisions I want to keep readable.

Nested instances share one class, so every line has to start with the identity of the layout that writes it. I combine the simple class name, an identity hash and the resource entry name when the view has an id. View.toString already offers something similar, but adds flags and bounds, and a focus line mentions up to three views, which becomes hard to read. An id generated at run time has no entry name and makes the lookup throw Resources.NotFoundException, so in that case the plain number is printed.

Take a 400 ms animation and a right key pressed 150 ms after its start. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, and with tracing on the log has "swallowed KEYCODE_DPAD_RIGHT action 0, 150 ms into animation" after the layout's name. If the matching key-up also falls inside the animation, it gets its own line with action 1, which helps when only half of a press is lost.

Now suppose that the same animation has not reported its end and a key arrives at 1600 ms. The allowance is the requested duration plus 1000 ms, so the limit is 1400 and 1600 exceeds it. The key is consumed as today, but a warning now gives both the elapsed time and the 400 ms duration. A key at exactly 1400 ms does not trigger it. The warning is written once per animation, because a held key repeats quickly and would otherwise flood the log.

The 1000 ms allowance is a judgement. A busy main thread can easily delay the end of an animation by a few frames, and I do not want warnings for that. A developer who slows animations heavily in the system settings may still see one, probably with a scale of five or more on a 400 ms slide. I accept that, as the message is literally true then: keys really are being swallowed far beyond the requested time.

Starting an animation while another runs also deserves a line. collapse can be called from code as well as from a key, and the activity both posts a collapse and expands directly, so an overlap is possible. Say a collapse starts at 0 and an expand at 100, both lasting 400 ms. Unless something cancels it, the first listener fires at about 400 and clears isCollapsing, although the expand runs until about 500. I leave that behaviour alone, but the log now says that the expand started 100 ms into a running animation.

For that reason the end message uses a start time captured for its own animation, not the shared field. The shared values belong to the latest animation and serve the swallowed-key report; reading them in the first listener above would give 300 ms instead of 400. The start message also records the target margin, the duration and the first child. A collapse to margin 0 stands out there: it is a slide that moves nothing, probably because the child had no measured width yet.

A test should mainly pin down that the diagnostics are passive: same return values from dispatchKeyEvent, same isCollapsed after each focus change, with the tag enabled and disabled. Beyond that, I would check that no debug line appears at the default level, that two keys past the limit give one warning, and that a new animation allows another one. A view with a generated id is worth a case too, since a lookup failure there must never escape from the key or focus path.

@@ -9,9 +9,12 @@
 package com.nornezo.tv.page.search.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,26 @@
 import com.nornezo.tv.util.ViewHelper;
 
 public class CollapseLinearLayout extends LinearLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Tag of the diagnostics. Debug lines are written only after
+     * "adb shell setprop log.tag.CollapseLinearLayout DEBUG".
+     */
+    private static final String TAG = "CollapseLinearLayout";
     private static final int ANIM_DURATION = 400;
+    /**
+     * How far, in milliseconds, an animation may outlive its duration before swallowed keys are
+     * reported as a warning.
+     */
+    private static final int OVERDUE_SLACK = 1000;
+    /**
+     * Start time and duration of the latest animation, read only by the diagnostics.
+     */
+    private long animStartTime = 0;
+    private int animDuration = 0;
+    /**
+     * True once the overdue warning has been written for the latest animation.
+     */
+    private boolean overdueReported = false;
     private OnCollapseListener collapseListener;
     private boolean isCollapsed = false;
     /**
@@ -77,6 +99,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isCollapsing) {
+            logSwallowedKey(event);
             return true;
         }
         boolean handle = false;
@@ -91,16 +114,21 @@
                 if (childLayout != null && childLayout.isCollapsed) {
                     boolean result = childLayout.dispatchKeyEvent(event);
                     if (result) {
+                        logDebug("Back consumed by nested ", childLayout);
                         return true;
                     }
+                    logDebug("Back declined by nested ", childLayout, ", expanding both");
                     childLayout.collapse(false);
                     collapse(false);
                     nextFocus = getLeftChild();
                     handle = true;
                 } else if (!customRightFocus) {
+                    logDebug("Back expands this layout");
                     collapse(false);
                     nextFocus = getLeftChild();
                     handle = true;
+                } else {
+                    logDebug("Back does not expand this layout, custom right focus is on");
                 }
                 if (nextFocus != null) {
                     nextFocus.requestFocus(View.FOCUS_RIGHT);
@@ -148,7 +176,21 @@
             }
         }
         MarginAnimHelper animHelper = new MarginAnimHelper();
-        animHelper.setAnimatorListener(() -> this.isCollapsing = false);
+        String action = isCollapsed ? "collapse" : "expand";
+        long startTime = SystemClock.uptimeMillis();
+        if (isCollapsing) {
+            // The animation already running still clears isCollapsing when it ends, so keys can
+            // get through before this one is done.
+            logDebug(action, " starts ", startTime - animStartTime, " ms into a running animation");
+        }
+        animStartTime = startTime;
+        animDuration = duration;
+        overdueReported = false;
+        logDebug(action, " to margin ", margin, " in ", duration, " ms, first child ", leftChild);
+        animHelper.setAnimatorListener(() -> {
+            this.isCollapsing = false;
+            logDebug(action, " animation ended after ", SystemClock.uptimeMillis() - startTime, " ms");
+        });
         isCollapsing = true;
         animHelper.withDuration(duration).withInterpolator(new AccelerateInterpolator()).addMarginAnimItem(leftChild, MarginAnimHelper.Direction.LEFT, margin).startAnim();
         if (collapseListener != null) {
@@ -207,10 +249,15 @@
             leftChild = getLeftChild();
         }
         // Reacts only while focus is inside this layout and collapsing is enabled.
-        if (leftChild == null || !hasFocus() || !collapseEnable) {
+        if (leftChild == null || !hasFocus()) {
+            return;
+        }
+        if (!collapseEnable) {
+            logDebug("focus ", oldFocus, " -> ", newFocus, " ignored, collapsing is disabled");
             return;
         }
         if (oldFocus == null) {
+            logDebug("focus on ", newFocus, " ignored, no previous focus");
             return;
         }
         boolean descendantOf = ViewHelper.isDescendantOf(this, oldFocus);
@@ -220,12 +267,20 @@
         // while a nested layout is collapsed, which leaves that layout in control.
         if (!isCollapsed && !leftChild.hasFocus() && descendantOf) {
             if (childLayout == null || !childLayout.isCollapsed()) {
+                logDebug("focus ", oldFocus, " -> ", newFocus, " collapses");
                 collapse(true);
+            } else {
+                logDebug("not collapsing, nested ", childLayout, " is collapsed");
             }
         } else if (isCollapsed && leftChild.hasFocus()) {
             if (childLayout == null || !childLayout.isCollapsed()) {
+                logDebug("focus ", oldFocus, " -> ", newFocus, " expands");
                 collapse(false);
-            }
+            } else {
+                logDebug("not expanding, nested ", childLayout, " is collapsed");
+            }
+        } else if (!isCollapsed && !leftChild.hasFocus()) {
+            logDebug("not collapsing, previous focus ", oldFocus, " is outside this layout");
         }
     }
 
@@ -291,6 +346,50 @@
         collapseListener = listener;
     }
 
+    /**
+     * Records a key that is consumed because an animation runs. Once the animation has clearly
+     * outlived its duration, one warning is written for it even if debug lines are off.
+     */
+    private void logSwallowedKey(KeyEvent event) {
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        logDebug("swallowed ", KeyEvent.keyCodeToString(event.getKeyCode()), " action ", event.getAction(), ", ", elapsed, " ms into animation");
+        if (!overdueReported && elapsed > animDuration + OVERDUE_SLACK) {
+            overdueReported = true;
+            Log.w(TAG, describe(this) + ": keys still swallowed " + elapsed + " ms into a " + animDuration + " ms animation");
+        }
+    }
+
+    /**
+     * Joins the parts into one debug line that starts with this layout. The parts are only put
+     * together when debug lines are on, so callers pass views as they are.
+     */
+    private void logDebug(Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(describe(this)).append(": ");
+        for (Object part : parts) {
+            line.append(part instanceof View ? describe((View) part) : part);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Class name and identity hash, followed by the id name if the view has an id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return name + "/" + view.getId();
+        }
+    }
+
     public interface OnCollapseListener {
         void onCollapse(boolean isCollapsed);
     }
